Changing a handful of indices costs as much as replacing all of them. The only write path marks the whole index buffer dirty, so the next bind sends every index to GL again, even when a single quad moved in a large mesh. Callers need a way to overwrite a run of existing indices from a short array so that the next bind transfers only the affected part. The index count must not change, and a range outside the current indices should raise a fatal error and write nothing. Existing full rewrites must keep behaving as they do today.

The present code has one notion of staleness, the `dirty` flag. As the class comment says, callers write through `getBuffer(true)`, which marks the data dirty, and `bind()` then sends everything. The upload sets the byte limit to twice the short limit and passes that limit to `glBufferData` as the size. Nothing records which indices changed, so the cost of a bind depends on how many indices exist and not on how many were touched.

Take a buffer holding 6000 indices, where a caller rewrites the 6 indices of one quad starting at index 1200. Today the caller marks the buffer dirty, the byte limit becomes 12000, and the next bind passes 12000 bytes to `glBufferData`. It also respecifies the whole GL data store. With the new path the same change becomes a `glBufferSubData` call at byte offset 2400 with a size of 12 bytes, and the rest of the store is left alone.

The buffer cannot work this out by itself. `getBuffer(true)` hands out a raw `ShortBuffer`, and the class never sees what the caller does with it afterwards. Comparing contents would need a second copy and a scan on every bind. So the caller has to say which range it changes, and the natural way is a method that does the write as well: `replaceIndices` takes a start index, a source array, an offset and a count. I prefer that to a bare method for marking a range, because a write and its mark can then never disagree.

I keep `dirty` with its present meaning, that the whole buffer must go up. It is a public field, so other code may set or read it, and that still has to be checked. Turning it into a flag for any kind of pending work would blur that. The range lives beside it as `pendingStart` and `pendingEnd`, with an end of 0 meaning that nothing is pending. That works because a non-empty range always ends at 1 or higher. If both kinds of work are outstanding, the full upload wins and clears the range, since it already carries the replaced values in the shared memory.

Several replacements may happen before one bind. I merge them into one covering range and do not keep a list. With replacements of 6 indices at 1200 and at 1800, the pending range runs from 1200 to 1806, so 606 indices or 1212 bytes go up at offset 2400. That sends some untouched indices, but they are valid data from the same memory, and it stays far below 12000 bytes. A list would need storage, merging rules and several GL calls, which is hard to justify for the usual case of one localised change.

The sub-upload must fit the store that GL already has. The last full upload sized that store by the limit at that moment, and a caller holding the `ShortBuffer` could raise its limit later without asking for a dirty mark. A replacement in the new region would then reach past the store, and GL would reject the call. I therefore remember in `storedIndices` how many indices the last full upload covered, and `bind()` falls back to the full upload when the pending end exceeds it. The first bind needs no special case, because 0 stored indices force the full path for any pending range.

Bounds are checked against `getNumIndices()`, which is the limit for a normal buffer and 0 for an empty one. The comparison is `count > getNumIndices() - start`, which avoids overflow from adding two large integers. With 6 indices, a start of 3 and a count of 3 pass, while a start of 4 and a count of 3 go to `FatalError.raise`. That call probably throws, but I return right after it so that nothing is written either way. A count of 0 within bounds returns early and must not widen the range.

The write itself should not disturb `buffer`, whose position and limit belong to its callers. Moving its position and restoring it afterwards would leave it displaced if the source offset were wrong and the bulk `put` threw. A second view, `writer`, duplicated in the constructor before the flip, shares the memory but has its own position and keeps its limit at the capacity. It costs one small object per buffer and no allocation per call. Because the range is recorded only after `put` succeeds, a bad source offset leaves no pending work behind.

The byte view needs care too. `glBufferSubData` reads from the buffer's current position, so I set the limit to the end of the range, move the position to its start, and afterwards return the position to 0 and the limit to twice the short limit. Skipping that would make a later `glBufferData` start reading from the middle. It also leaves the public `byteBuffer` in the state a full upload leaves it in.

Replaced indices reach GL on the next `bind()`, just as with a dirty buffer now. I do not upload immediately when `bound` is true, because the write path otherwise makes no GL calls. The class comment has to change as well, since it describes a bind that, when dirty, always uploads everything.

A test should pin down the GL calls: one full upload on the first bind, one sub-upload with offset 2400 and size 12 after the quad change, and none on a further bind. It should also cover merged ranges, a full rewrite after a replacement, a range past the stored size, out-of-bounds arguments, and that `buffer` keeps its position and limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps 16-bit indices in a direct NIO buffer backed by a GL element-array buffer. Callers write
- * indices through getBuffer(true), which marks the data dirty. bind() then uploads the whole
- * buffer with glBufferData only when it is dirty, and binds it. dispose() deletes the GL buffer
- * and frees the memory.
+ * indices through getBuffer(true), which marks the whole buffer dirty, or through
+ * replaceIndices(), which marks only the range it wrote. bind() binds the GL buffer and uploads
+ * what is pending: everything with glBufferData, or just the range with glBufferSubData.
+ * dispose() deletes the GL buffer and frees the memory.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final boolean empty;
     public int handle;
     public final int usage;
+    // Replaced indices that still need an upload run from pendingStart up to, but not including,
+    // pendingEnd. A pendingEnd of 0 means there are none.
+    private int pendingEnd;
+    private int pendingStart;
+    // Number of indices the GL data store was sized for by the last full upload.
+    private int storedIndices;
+    private final ShortBuffer writer;
     
     public ShortIndexBuffer(final int n, final boolean b) {
         this.dirty = true;
@@ -30,6 +38,9 @@
         // getters report 0.
         this.byteBuffer = BufferUtils.f((this.empty ? 1 : n) * 2);
         this.buffer = this.byteBuffer.asShortBuffer();
+        // A second view of the same memory, so replaceIndices() never moves the position of the
+        // buffer that callers hold. Its limit stays at the capacity.
+        this.writer = this.buffer.duplicate();
         // Flipping a fresh buffer sets its limit to 0, so no indices count until the caller writes
         // some and sets the limit.
         this.buffer.flip();
@@ -49,12 +60,13 @@
     public void bind() {
         if (this.handle != 0) {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.handle);
-            if (this.dirty) {
-                // The short view and the byte view share memory but not their limits, so the byte
-                // limit is set to twice the short limit: 6 indices upload 12 bytes.
-                this.byteBuffer.limit(this.buffer.limit() * 2);
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-                this.dirty = false;
+            // A range that ends past the GL data store cannot be patched in, so it also takes the
+            // full upload.
+            if (this.dirty || this.pendingEnd > this.storedIndices) {
+                this.uploadAll();
+            }
+            else if (this.pendingEnd > 0) {
+                this.uploadPending();
             }
             this.bound = true;
             return;
@@ -88,6 +100,22 @@
         return this.buffer.limit();
     }
     
+    public void replaceIndices(final int start, final short[] source, final int offset, final int count) {
+        // Only existing indices can be replaced, so the index count never changes here.
+        if (start < 0 || count < 0 || count > this.getNumIndices() - start) {
+            FatalError.raise("Index range out of bounds!");
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        this.writer.position(start);
+        this.writer.put(source, offset, count);
+        // Several calls before one bind() grow a single range that covers them all.
+        this.pendingStart = (this.pendingEnd == 0) ? start : Math.min(this.pendingStart, start);
+        this.pendingEnd = Math.max(this.pendingEnd, start + count);
+    }
+    
     public int getNumMaxIndices() {
         if (this.empty) {
             return 0;
@@ -99,4 +127,24 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         this.bound = false;
     }
+    
+    private void uploadAll() {
+        // The short view and the byte view share memory but not their limits, so the byte limit is
+        // set to twice the short limit: 6 indices upload 12 bytes.
+        this.byteBuffer.limit(this.buffer.limit() * 2);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+        this.storedIndices = this.buffer.limit();
+        this.dirty = false;
+        this.pendingEnd = 0;
+    }
+    
+    private void uploadPending() {
+        // glBufferSubData reads from the buffer's position, which goes back to 0 afterwards.
+        this.byteBuffer.limit(this.pendingEnd * 2);
+        this.byteBuffer.position(this.pendingStart * 2);
+        GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.byteBuffer.position(), this.byteBuffer.remaining(), this.byteBuffer);
+        this.byteBuffer.position(0);
+        this.byteBuffer.limit(this.buffer.limit() * 2);
+        this.pendingEnd = 0;
+    }
 }
